Material lets units be added one at a time or replaced wholesale as a list, but there is no way to take a single storage unit back out. A caller that needs to drop a unit, for example one that is emptied or whose batch is used up, has to reach into the list returned by getStorageUnits and match it by hand. That repeats the matching rules the lookups already apply. Material should be able to remove one storage unit, found either by its id or by its location, type and batch together. It should also tell the caller which unit was removed, or that none matched.

Today Material manages its storage units through addStorageUnit, setStorageUnits and a group of read-only scans. getStorageUnit(int) returns the first unit whose id matches. getStorageUnit(int, int, int) returns the first unit whose locationId, materialTypeId and materialBatchId all equal the arguments. Both getStorageUnit lookups return null when nothing matches. Nothing removes a unit. A caller that wants one gone has to take the live list from getStorageUnits and walk it again with the same conditions. If that caller compares only some of the fields, or compares in a different order, it can end up removing a different unit from the one getStorageUnit would have found.

I am adding two removal methods that mirror the two lookups exactly. removeStorageUnit(int id) uses the same condition as getStorageUnit(int). removeStorageUnit(int, int, int) uses the same three-way match as the triple lookup. Both take out only the first match and return it, or return null and leave the list untouched. With these rules a successful getStorageUnit(...) followed by removeStorageUnit(...) with the same arguments always removes the unit that was just returned. Returning the removed unit, rather than a boolean, lets the caller act on it, such as updating another screen or rolling back, without looking it up first.

Inside each method I use the iterator's own remove, not storageUnits.remove(Object). remove(Object) would rely on StorageUnit.equals, which may be overridden to compare more than the id or the three keys. It would then search the list a second time and could remove an equal but different entry. Iterator.remove drops exactly the element the scan stopped on. Both the ArrayList from the field initializer and the Vector the constructor puts in support it. The loop is written as a plain while with an early return, which is the clearest form for "find, remove, return" and still uses the same Iterator the file already imports.

I keep the removal to the first match on purpose. Two units with the same id, or the same location, type and batch, should not normally coexist. If they do, removing only the first keeps the behaviour predictable and symmetric with the getters. Calling the method again removes the next one. For example, with units of ids 4, 7 and 4 in that order, getStorageUnit(4) today returns the first unit. After removeStorageUnit(4), which returns that first unit, getStorageUnit(4) returns the third unit that was added. Calling removeStorageUnit(9) returns null and the list still holds two units.

For the triple form, take a unit at (2, 1, 5) followed by a unit at (2, 1, 0). Today getAvailableBatchesForTypeAndLocation(1, 2) yields both batches. removeStorageUnit(2, 1, 0) skips the first unit because its batch differs, removes the second and returns it. The same batch query then yields only the batch of the unit at (2, 1, 5). Calling removeStorageUnit(2, 1, 0) a second time returns null.

storageUnitIds stays separate, as the class comment already says nothing keeps the two lists in step. Quietly changing that would alter what getStorageUnitIds returns for existing callers, such as code that fills the ids from stored data. The field comment currently names only addStorageUnit as leaving it alone, so I extend it to cover removeStorageUnit. The class header says units are only added or set, so I reword it to say they can also be removed one by one. No existing method changes behaviour, and every current caller of the getters and setters compiles and gets what it gets today.

One edge case needs noting. setStorageUnits keeps the caller's list by reference, so removal mutates that list too, as the getters already expose it. If someone hands in an unmodifiable list, iterator removal throws UnsupportedOperationException. That matches what a caller would hit removing through getStorageUnits directly, so I document the by-reference effect in the method comment rather than copying the list.

Tests should pin down several cases. Removal by id on a missing id returns null and keeps the size. Removal with duplicate ids removes only the first, and the getter then finds the second. The triple removal does not match when only one of the three values differs. After removal, getAvailableMaterialTypes, getAvailableStorageLocationsForType and getAvailableBatchesForTypeAndLocation no longer report values that only the removed unit carried. storageUnitIds stays unchanged across removals.

@@ -1,6 +1,7 @@
 /*
  * Describes a material, with its code, name, unit, withholding periods and bull links, and the
- * storage units that hold it. Units are added one by one or set as a list. The lookup methods scan
+ * storage units that hold it. Units are added or removed one by one, or set as a list. The lookup
+ * and removal methods scan
  * that list linearly, either to find one unit or to collect the distinct types, locations or
  * batches in first-seen order. storageUnitIds is kept apart from storageUnits, and nothing here
  * keeps the two in step.
@@ -17,7 +18,8 @@
 
 public class Material implements INamedEntity {
     /**
-     * Stored independently of storageUnits; addStorageUnit does not touch it.
+     * Stored independently of storageUnits; neither addStorageUnit nor removeStorageUnit touches
+     * it.
      */
     List<Integer> storageUnitIds = new ArrayList<>();
     List<StorageUnit> storageUnits = new ArrayList<>();
@@ -133,6 +135,25 @@
     }
 
     /**
+     * Removes and returns the first unit whose id matches, the same one getStorageUnit(id) would
+     * return. When none matches the list is left as it is and null is returned. The list set
+     * through setStorageUnits is changed in place.
+     */
+    public StorageUnit removeStorageUnit(int id) {
+        Iterator<StorageUnit> iterator = this.storageUnits.iterator();
+
+        while (iterator.hasNext()) {
+            StorageUnit storageUnit = iterator.next();
+            if (storageUnit.getId() == id) {
+                iterator.remove();
+                return storageUnit;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Returns the first unit whose id matches, or null when none does or the list is empty.
      */
     public StorageUnit getStorageUnit(int id) {
@@ -169,6 +190,24 @@
         return storageUnit;
     }
 
+    /**
+     * Removes and returns the first unit matching all three values at once, the same one the
+     * three-value getStorageUnit would return, or returns null and leaves the list unchanged.
+     */
+    public StorageUnit removeStorageUnit(int storageLocationId, int materialTypeId, int materialBatchId) {
+        Iterator<StorageUnit> iterator = this.storageUnits.iterator();
+
+        while (iterator.hasNext()) {
+            StorageUnit storageUnit = iterator.next();
+            if (storageLocationId == storageUnit.locationId && materialTypeId == storageUnit.materialTypeId && materialBatchId == storageUnit.materialBatchId) {
+                iterator.remove();
+                return storageUnit;
+            }
+        }
+
+        return null;
+    }
+
     public List<StorageUnit> getStorageUnits() {
         return this.storageUnits;
     }
